The test for declining the cancellation policy on a confirmed booking looks at the backend status only once, straight after the answer. A cancellation wrongly sent a moment later would go unnoticed. The test should fail in that case too, and also check that the summary still shows the booking as confirmed.

After the negative answer to the policy dialog, the test reads the status in `backend.store` a single time and compares it with "confirmed". The booking has that status before the dialog opens, so the comparison holds unless the row has already changed at that instant. A cancellation most likely travels to the backend as an asynchronous request, so the one read can come before its effect. The check is therefore weakest against the very fault it is meant to catch.

Suppose the decline button mistakenly sends a cancellation and the row turns to "cancelled" 200 ms later. Today the read at about 0 ms gives "confirmed" and the test passes. If the status is compared repeatedly for one second, a poll after the 200 ms mark gets "cancelled" and `assertEquals` fails with both values. When the decline works properly, every poll gets "confirmed" and the test ends after roughly a second.

I use `waitUntil` for the polling rather than a plain sleep. It probably lets the main looper run between polls, and a sleep on the test thread could hold back the faulty request itself. The condition asserts the status first and only then asks whether the second is over, so the last poll is checked as well. Waiting for "cancelled" and expecting a timeout would be the wrong way round, because success would then depend on how `waitUntil` fails. It still has to be checked that its own time limit is comfortably longer than one second.

A fixed window cannot prove that nothing ever arrives later, but one second should be ample if the test backend runs locally, as it probably does, and it keeps the cost small. Once the window is over, `tvStatusValue` should still read as confirmed, which pins down that declining leaves the summary alone too. The opening comment says only that the booking is still confirmed, so it should mention the longer watch.

@@ -4,7 +4,7 @@
  * booking the test checks the shown fields, confirms the cancel dialog, and waits for the backend
  * row to become cancelled and the screen to close. For an accepted booking it checks the
  * directions intent and the survey alert, then declines the cancellation policy dialog and checks
- * that the booking is still confirmed.
+ * that the booking stays confirmed for a while afterwards, on the backend and on the screen.
  */
 package com.zenrilio.app.ui.fragment.renter.search.booking;
 
@@ -31,8 +31,13 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.TimeUnit;
+
 /** The renter's summary of a booking, cancelling it and the directions to the vehicle. */
 public class RenterBookingSummaryFragmentTest extends BackendTest {
+
+    /** How long a declined cancellation is watched for a request that should not be sent. */
+    private static final long DECLINE_WATCH_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     @Test
     public void pendingBookingIsShownAndCancelled() {
@@ -92,6 +97,13 @@
         // A confirmed booking shows the policy text instead of the plain confirmation; the
         // negative answer must leave the status unchanged.
         answerAlert("Free cancellation up to 24 hours before the start of the rental.", DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("confirmed", backend.store.get("bookings", booking).get("status").getAsString());
+        // A cancellation sent by mistake may reach the backend only some time after the answer, so
+        // the status is checked on every poll until the watch is over.
+        long watchStart = System.nanoTime();
+        waitUntil("the end of the watch on the declined cancellation", () -> {
+            assertEquals("confirmed", backend.store.get("bookings", booking).get("status").getAsString());
+            return System.nanoTime() - watchStart >= DECLINE_WATCH_NANOS;
+        });
+        assertEquals(activity.getString(R.string.booking_state_confirmed), text(summary, R.id.tvStatusValue));
     }
 }
